Controllers can ask `shouldUpdate` whether a data object is stale and can call `update`, but refreshing only when needed is left to every caller. Lists also accept no maximum age and no extra condition, unlike single items. The answer itself is unreliable: if the data finishes loading before anyone subscribes, it may never arrive, and disposing early leaves the change listener registered until the next change.

Add an `updateIfNeeded` call for single items and lists, let lists take the same criteria as single items, and make waiting for unloaded data dependable. Existing calls must keep working.

Both `shouldUpdate` variants handle unloaded data the same way. They check `isLoaded()` when the method is called, and if the data is not loaded they return a `Single.create` that registers a change listener on subscription. The listener emits once a change finds the data loaded. The two blocks are near copies, differing only in which `shouldUpdateLoaded` overload they call.

The weak point is the gap between the call and the subscription. The loaded check happens at call time, while `addChangeListener` runs only when somebody subscribes. If loading completes in between, the listener is registered too late to see that change. Nothing in the create block looks at `isLoaded()` again on its own, so the answer depends on a later change that may never come, unless `addChangeListener` itself replays the current state, which I do not want to rely on.

Disposal has a related problem. The present block looks at `emitter.isDisposed` only inside the listener, so a subscriber that goes away leaves its listener attached until the data changes once more. There is also a corner where a callback arrives during registration: the `listener` variable is still null then, so `listener?.stop()` does nothing, even though the value is emitted.

Since both variants need the same correction, I want one private helper, `awaitLoaded`, instead of fixing two copies. `SingleItemData` and `ListData` both offer `isLoaded()` and `addChangeListener`, but I should not assume a common supertype that declares them. The helper therefore takes three functions: one that reports whether the data is loaded, one that registers a callback and returns its `ListenerToken`, and one that evaluates the answer.

Inside the helper the order matters. It registers the listener first, then hands `stop()` to `emitter.setCancellable`, and only then checks whether the data is already loaded. Checking before registering would leave a smaller version of the same gap. If a callback fires during registration and emits at once, the emitter is already disposed when `setCancellable` runs, and RxJava then invokes the cancellable immediately, so the token is stopped in that case too.

Take a single item that is unloaded when `shouldUpdate` is called, loads before the subscription and then never changes. With the present lines the subscriber gets a registered listener and no value. With the new lines the check after registration finds `isLoaded()` true, evaluates `shouldUpdateLoaded(data, maxAge, predicate)` and emits, and the listener is stopped when the emitter terminates.

One small difference follows from testing `isLoaded()` first. Today the listener computes `shouldUpdateLoaded` on every change and only afterwards asks whether the data is loaded, discarding the result if it is not. From now on the evaluation, including the caller's predicate, waits until the data is loaded. The emitted value is still computed at the moment the data is found loaded, so I see no reason to keep the discarded evaluations.

For lists, `shouldUpdate` takes only the data, and its age check is a plain `isOutdated()` on the `Updatable` elements. I add `maxAge` and `predicate` with null defaults, so a Kotlin call that passes just the list still compiles and means the same. The predicate receives the whole `ListData`, because a condition on a list is usually about its contents together, and a caller can still inspect elements from there.

Without a maximum age I keep calling the existing collection-level `isOutdated()`, so the result for current callers does not shift. With one, I ask each `Updatable` element through the `isOutdated(maxAge)` call that the single-item check presumably already relies on, and one outdated element is enough. Rewriting the default path in terms of `any` would be tidier, but the collection version may have rules of its own, for example when no element is `Updatable`, and I would be changing those silently.

As an example, take a connected, loaded list of three `Updatable` elements, one last refreshed 20 minutes ago and the others one minute ago. Today a caller cannot express a ten-minute limit at all and gets whatever the default check says. With `maxAge` set to `10.minutes`, the 20-minute element should count as outdated and the result is true. With `30.minutes` no element should, and the result is whatever the predicate returns, or false if there is none. An empty list still falls through to true without running the predicate, and a missing connection still gives false.

`updateIfNeeded` then composes the two existing operations. For a single item it returns a `Completable` that runs `update(data)` when the answer is true and otherwise just completes. `update` throws `NotImplementedError` when there is no updater, and the new call should avoid that error because `shouldUpdate` probably answers false for such an item, as the list variant does when `getInitialUpdater()` is null. Being offline also becomes a quiet completion, not a failed request.

For a list the return type needs more thought. `update` yields a `ProcessedResult` with `hasNext` and `hasPrev`, and inventing one for a skipped update would tell the caller something false about further pages. A `Maybe<ProcessedResult>` says exactly what happened: a value if the update ran, an empty completion if it was not needed. This needs one import from the RxJava package the file already uses.

I wrap both versions in `defer`. For loaded data `shouldUpdate` computes its answer at call time, so without `defer` a retained stream that is subscribed to again would reuse an old decision. With it, each subscription looks at the data and the connection afresh. The cost is that the data is read on the subscribing thread, which the waiting path already does today. Likewise `stop()` now runs on whichever thread disposes, so it still has to be checked that `ListenerToken` tolerates that, or that subscribers dispose on the thread that owns the data.

Tests should pin the timing first: data that loads between call and subscription gives one value, a change while unloaded gives none and does not run the predicate, and disposing early stops the token without another change. For lists I would cover a maximum age on either side of an element's age, a predicate that forces an update of fresh data, and an unchanged result for the call with only the list. For `updateIfNeeded`, the updater must run exactly once when needed and not at all when the data is fresh or the device is offline, and a failing updater must pass its error through.

@@ -20,6 +20,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.realm.Realm
 
@@ -59,6 +60,9 @@
     /**
      * Used to determine whether an update is needed for a [SingleItemData] object. Returns false
      * if a connection is unavailable.
+     *
+     * If the data is not loaded yet, the result is emitted as soon as it is. Disposing the
+     * subscription before that stops the waiting.
      *
      * @param data The [SingleItemData] for which the check must be performed.
      * @param maxAge The maximum age of the data object, in case it implements the [Updatable]
@@ -78,24 +82,11 @@
         }
 
         if (!data.isLoaded()) {
-            // Emits the result of the loaded check once a change finds the data loaded. Changes
-            // before that keep the listener registered and emit nothing.
-            return Single.create { emitter ->
-                var listener: ListenerToken? = null
-                listener = data.addChangeListener { _ ->
-                    if (emitter.isDisposed) {
-                        // The subscriber is gone, so the listener stops without emitting.
-                        listener?.stop()
-                    } else {
-                        val shouldUpdate = shouldUpdateLoaded(data, maxAge, predicate)
-
-                        if (data.isLoaded()) {
-                            listener?.stop()
-                            emitter.onSuccess(shouldUpdate)
-                        }
-                    }
-                }
-            }
+            return awaitLoaded(
+                isLoaded = { data.isLoaded() },
+                addChangeListener = { onChange -> data.addChangeListener { _ -> onChange() } },
+                evaluate = { shouldUpdateLoaded(data, maxAge, predicate) }
+            )
         }
 
         // No waiting necessary, we can take the value immediately
@@ -129,51 +120,103 @@
     }
 
     /**
-     * Used to determine whether an update is needed for a [ListData] object.
-     */
-    fun <T> shouldUpdate(data: ListData<T>): Single<Boolean> {
+     * Used to determine whether an update is needed for a [ListData] object. Returns false if a
+     * connection is unavailable, and waits for data that is not loaded yet.
+     *
+     * @param data The [ListData] for which the check must be performed.
+     * @param maxAge The maximum age of the elements that implement the [Updatable] interface. One
+     *               older element is enough to need an update.
+     * @param predicate If provided and evaluates to `true`, the method will return `true`. It is
+     *                  not invoked for empty data, which always needs an update.
+     * @return A single with the result.
+     */
+    fun <T> shouldUpdate(
+        data: ListData<T>,
+        maxAge: Duration? = null,
+        predicate: ((ListData<T>) -> Boolean)? = null
+    ): Single<Boolean> {
         // Same rule as the single-item variant: no initial updater means no update.
         if (data.getInitialUpdater() == null) {
             return Single.just(false)
         }
 
         if (!data.isLoaded()) {
-            return Single.create { emitter ->
-                var listener: ListenerToken? = null
-                listener = data.addChangeListener { _ ->
-                    if (emitter.isDisposed) {
-                        listener?.stop()
-                    } else {
-                        val shouldUpdate = shouldUpdateLoaded(data)
-
-                        if (data.isLoaded()) {
-                            listener?.stop()
-                            emitter.onSuccess(shouldUpdate)
-                        }
-                    }
-                }
-            }
+            return awaitLoaded(
+                isLoaded = { data.isLoaded() },
+                addChangeListener = { onChange -> data.addChangeListener { _ -> onChange() } },
+                evaluate = { shouldUpdateLoaded(data, maxAge, predicate) }
+            )
         }
 
         // No waiting necessary, we can take the value immediately
-        return Single.just(shouldUpdateLoaded(data))
+        return Single.just(shouldUpdateLoaded(data, maxAge, predicate))
     }
 
     /**
      * Determines an update, assuming that the data is loaded.
      */
-    private fun <T> shouldUpdateLoaded(data: ListData<T>): Boolean {
+    private fun <T> shouldUpdateLoaded(
+        data: ListData<T>,
+        maxAge: Duration?,
+        predicate: ((ListData<T>) -> Boolean)?
+    ): Boolean {
         return when {
             // Same condition as above, we obviously can't update if we're not connected to network
             !connectivityService.isConnected -> false
 
             // Only Updatable elements are checked for age; other elements are ignored. Empty data
-            // falls through to true.
+            // falls through to true without asking the predicate.
             data.isNotEmpty() -> {
-                data.filterIsInstance<Updatable>().isOutdated()
+                val isUpdateNeeded = isAnyOutdated(data.filterIsInstance<Updatable>(), maxAge)
+                val predicateResult = predicate?.invoke(data) ?: false
+
+                isUpdateNeeded || predicateResult
             }
 
             else -> true
+        }
+    }
+
+    /**
+     * Checks the age of list elements. Without a maximum age, the default check for collections
+     * applies.
+     */
+    private fun isAnyOutdated(items: List<Updatable>, maxAge: Duration?): Boolean {
+        if (maxAge == null) {
+            return items.isOutdated()
+        }
+
+        return items.any { item -> item.isOutdated(maxAge) }
+    }
+
+    /**
+     * Waits until a data object is loaded and then emits the result of a check on it.
+     *
+     * @param isLoaded Tells whether the data object is loaded.
+     * @param addChangeListener Registers the given callback for changes of the data object and
+     *                          returns the token that stops it.
+     * @param evaluate The check to perform. It is not invoked before the data is loaded.
+     * @return A single with the result of the check.
+     */
+    private fun awaitLoaded(
+        isLoaded: () -> Boolean,
+        addChangeListener: (onChange: () -> Unit) -> ListenerToken?,
+        evaluate: () -> Boolean
+    ): Single<Boolean> {
+        return Single.create { emitter ->
+            val emitIfLoaded: () -> Unit = {
+                if (!emitter.isDisposed && isLoaded()) {
+                    emitter.onSuccess(evaluate())
+                }
+            }
+
+            // The listener is stopped after the result was emitted and when the subscriber is gone.
+            val listener = addChangeListener(emitIfLoaded)
+            emitter.setCancellable { listener?.stop() }
+
+            // The data may have been loaded before the listener was registered, in which case no
+            // further change is guaranteed to follow.
+            emitIfLoaded()
         }
     }
 
@@ -183,6 +226,27 @@
     fun <T> update(data: ListData<T>): Single<ProcessedResult> {
         // With no initial updater, this reports an empty result with no page in either direction.
         return data.getInitialUpdater()?.invoke() ?: Single.just(ProcessedResult(hasNext = false, hasPrev = false))
+    }
+
+    /**
+     * Used to perform a "root" update operation only if [shouldUpdate] reports that it is needed.
+     * The decision is made anew for every subscription.
+     *
+     * @param data The [ListData] to update.
+     * @param maxAge See [shouldUpdate].
+     * @param predicate See [shouldUpdate].
+     * @return A maybe with the result of the update, or an empty one if no update was needed.
+     */
+    fun <T> updateIfNeeded(
+        data: ListData<T>,
+        maxAge: Duration? = null,
+        predicate: ((ListData<T>) -> Boolean)? = null
+    ): Maybe<ProcessedResult> {
+        return Maybe.defer {
+            shouldUpdate(data, maxAge, predicate).flatMapMaybe { isNeeded ->
+                if (isNeeded) update(data).toMaybe() else Maybe.empty<ProcessedResult>()
+            }
+        }
     }
 
     /**
@@ -208,6 +272,27 @@
         return data.getUpdater()?.invoke() ?: throw NotImplementedError(
             "This data object does not implement an updater"
         )
+    }
+
+    /**
+     * Used to perform the update operation defined in the data object only if [shouldUpdate]
+     * reports that it is needed. The decision is made anew for every subscription.
+     *
+     * @param data The [SingleItemData] to update.
+     * @param maxAge See [shouldUpdate].
+     * @param predicate See [shouldUpdate].
+     * @return A completable that completes after the update, or directly if none was needed.
+     */
+    fun <T> updateIfNeeded(
+        data: SingleItemData<T>,
+        maxAge: Duration? = null,
+        predicate: ((T) -> Boolean)? = null
+    ): Completable {
+        return Completable.defer {
+            shouldUpdate(data, maxAge, predicate).flatMapCompletable { isNeeded ->
+                if (isNeeded) update(data) else Completable.complete()
+            }
+        }
     }
 
     @Deprecated(message = "Use a ServiceProvider class instead")
